A building only picks up a construction stage's stats in `kensetu` when the call lands exactly on that stage's first tick (180, 270, …, 1080). `time` is a plain field that other code can write and that `set` copies. If it ever passes a stage start without a call on that exact tick, `kensetu` reports the new stage but the building keeps the previous stage's stats, or zeros if it never loaded any.

Each stage's stats should load once, on the first call that finds the building in that stage. A building stepped one tick at a time from zero should behave exactly as it does now.

Today `kensetu` increments `time` and picks a stage by range: below 180 is stage 0, then 90-tick bands up to 900, a longer band from 900 to 1080, and stage 10 after that. Inside each band the base stats are loaded with `setPra`, but only behind a test like `time==180` or `time==270`. So the stage a building reports and the stats it carries only agree if some call saw that exact tick.

That holds when a building is created with `time` at 0 and ticked once per frame, which is how `MyView` probably drives the `Tatemono` array. But `time` is a package-visible int, and `set` copies it wholesale, so nothing in the class keeps it on that path. If `time` is ever moved past a stage start, the range test returns the new stage but the equality test never fires. The building then keeps the previous stage's `atk`, `sikai`, `atkhanni` and so on.

An example, with height 1080 and density 2. Suppose `time` is 300 on a fresh building and `kensetu(5)` is called. `time` becomes 301 and stage 2 is returned. Today `atk`, `atkspeed`, `sikai`, `bakuhahani`, `atkhanni` and `hassyaspeed` all stay 0 and `dekitatime` stays 0. After the fix, the same call returns 2 and loads stage 2's values:
- `atk` 1
- `atkspeed` 6
- `tousyu` 2
- `sikai` 800
- `bakuhahani` 400
- `atkhanni` 400
- `hassyaspeed` 120
- `dekitatime` 5

The natural fix is to remember which stage's stats are currently loaded, in a new int field that starts at 0. Each stage branch then loads when its own number differs from the remembered one, rather than when `time` equals the band's lower bound. A small private helper does the compare-and-record, so each branch condition becomes a single call and the ten `setPra` argument lists stay untouched.

I considered hoisting the stage computation and then loading through one switch after the if-chain. That would move all ten argument lists for no gain in behaviour. Widening the equality to a range would not help either, since every call inside the band would reload and keep resetting `dekitatime` to the latest `fr`.

The tracker has to behave at the edges. In the `time<180` branch I clear it to 0, so code that rewinds `time` to 0 on the same instance still gets stage 1 reloaded at 180, as the equality test gave before. `set` must copy the tracker next to `time` and `time1`. Otherwise a fresh instance that copies a stage-3 building would still hold 0 and reload stage 3 on its next tick, overwriting the copied `dekitatime` with the new `fr`. The rest of `set` and the `slow` exception stay as they are.

For a building ticked one at a time from zero, nothing changes:
- Calls 1 to 179 return 0 and keep the tracker at 0.
- Call 180 finds 1 differing from 0, so it loads stage 1 with that call's `fr`.
- Calls 181 to 269 see 1 equal to 1 and skip.
- This continues through stage 10 at 1080, after which the tracker stays at 10 and nothing reloads, matching the old `time==1080` test.

So the existing test that expects 0 before 180, 1 with `kensetu(7)`, and 10 at the end still gets the same stage numbers. The header comment claims stats load "only on the tick the stage begins", which will no longer be true, so I will reword it.

A test should pin down four things:
- Set `time` to a mid-band value such as 300, call `kensetu`, and assert that stage 2's `atk`, `sikai` and `dekitatime` are present.
- Call again and assert `dekitatime` does not change to the new `fr`.
- Copy a built instance with `set` and tick it once, asserting its copied `dekitatime` survives.
- Tick a fresh instance step by step and assert each stage still loads on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's position, base stats, accumulated bonus stats and two tick counters, with most
  * distances scaled by density*height/1080 so that a density*height product of 1080 gives the raw
- * numbers. kensetu is called once per tick and moves time through ten stages, loading that stage's
- * base stats with setPra only on the tick the stage begins. sinka counts time1 into levels 0 to 20
+ * numbers. kensetu is called once per tick and moves time through ten stages, loading a stage's
+ * base stats with setPra on the first call that finds time inside that stage without its stats
+ * loaded, even when time never lands on the stage's first tick. sinka counts time1 into levels 0 to 20
  * in the same way. setPraSinka(int) and setPraSinka20 add per-star increments on top of those base
  * stats, and since they only add, calling either one twice doubles its bonus. set copies another
  * instance's fields, except slow, into this one.
@@ -30,6 +31,10 @@
      * counter before testing it, so the first call sees 1.
      */
     int time,time1,yakedo;
+    /**
+     * The kensetu stage whose base stats setPra last loaded; 0 while time is still below 180.
+     */
+    int kensetustage;
 
     /**
      * Scale inputs; with height 1080 and density 2, a raw 600 in kensetu becomes 1200.
@@ -75,74 +80,85 @@
 
         time=ta.time;
         time1=ta.time1;
+        kensetustage=ta.kensetustage;
         dekitatime=ta.dekitatime;
 
         height=ta.height;
         density=ta.density;
+    }
+
+    // Reports whether the given stage's base stats still need loading, and marks them as loaded
+    private boolean kensetuLoad(int stage){
+        if (kensetustage==stage){
+            return false;
+        }
+        kensetustage=stage;
+        return true;
     }
 
     // Advances construction by one tick; the building type changes every 90 ticks after the first 180
     public int kensetu(int fr){
         time++;
         if (time<180){
+            kensetustage=0;
             return 0;
         }else if (180<=time&&time<270){
-            if (time==180){
+            if (kensetuLoad(1)){
                 setPra(x,y,1f,5f*density*height/1080f,
                         1,600f*density*height/1080f,0f*density*height/1080f,300*density*height/1080f,75f,fr);
             }
             return 1;
         }else if (270<=time&&time<360){
-            if (time==270){
+            if (kensetuLoad(2)){
                 setPra(x,y,1f,3f*density*height/1080f,
                         2,400f*density*height/1080f,200f*density*height/1080f,200*density*height/1080f,120f,fr);
             }
             return 2;
         }else if (360<=time&&time<450){
-            if (time==360){
+            if (kensetuLoad(3)){
                 setPra(x,y,4f,15f*density*height/1080f,
                         3,400f*density*height/1080f,0f*density*height/1080f,350*density*height/1080f,150f,fr);
             }
             return 3;
         }else if (450<=time&&time<540){
-            if (time==450){
+            if (kensetuLoad(4)){
                 setPra(x,y,2f,5f*density*height/1080f,
                         1,700f*density*height/1080f,0f*density*height/1080f,250*density*height/1080f,135f,fr);
             }
             return 4;
         }else if (540<=time&&time<630){
-            if (time==540){
+            if (kensetuLoad(5)){
                 setPra(x,y,1f,3f*density*height/1080f,
                         2,400f*density*height/1080f,300f*density*height/1080f,250*density*height/1080f,210f,fr);
             }
             return 5;
         }else if (630<=time&&time<720){
-            if (time==630){
+            if (kensetuLoad(6)){
                 setPra(x,y,7f,15f*density*height/1080f,
                         3,300f*density*height/1080f,0f*density*height/1080f,450*density*height/1080f,210f,fr);
             }
             return 6;
         }else if (720<=time&&time<810){
-            if (time==720){
+            if (kensetuLoad(7)){
                 setPra(x,y,2f,5f*density*height/1080f,
                         1,500f*density*height/1080f,0f*density*height/1080f,200*density*height/1080f,60f,fr);
             }
             return 7;
         }else if (810<=time&&time<900){
-            if (time==810){
+            if (kensetuLoad(8)){
                 setPra(x,y,2f,3f*density*height/1080f,
                         2,200f*density*height/1080f,250f*density*height/1080f,250*density*height/1080f,285f,fr);
             }
             return 8;
         }else if (900<=time&&time<1080){
-            if (time==900){
+            if (kensetuLoad(9)){
                 setPra(x,y,3f,15f*density*height/1080f,
                         3,200f*density*height/1080f,0f*density*height/1080f,300*density*height/1080f,90f,fr);
             }
             return 9;
         }else {
 
-            if (time==1080){
+            if (kensetuLoad(10)){
                 setPra(x,y,1f,5f*density*height/1080f,
                         1,300f*density*height/1080f,200f*density*height/1080f,250*density*height/1080f,240f,fr);
             }
